The window that shows a fatal message and then ends the program handles only short texts well. It has a fixed size, and a long line or a message with many lines is cut off at the border with no way to scroll. On a machine without a graphical display the message is lost, because opening the window fails. Make the whole message readable whatever its length, give the user a button to copy it, and let Enter or Esc close the window. Without a display, print the message and still end the program with the same exit status.

showModalMessageAndExitProgram is the last thing a user sees before the program ends, so the text it carries has to be readable in full. At present it builds a JDialog of 500 by 200 pixels at position 300, 300, puts a bare JTextArea in the centre and a "Fechar" button below, and calls System.exit(0) when the button is pressed or the window is closed.

The text area is where messages get lost. It is added directly to the content pane, with no scroll pane around it, and line wrapping is never switched on, which in Swing means it is off. A line wider than the window runs past the right border, and lines beyond the available height fall below the bottom one. The user can drag the window larger, but nothing tells them that there is more to see.

The second gap comes earlier. The very first statement is new JDialog(), and on a Java runtime without a display that constructor throws HeadlessException. The exception leaves the method before the message is shown anywhere and before any System.exit is reached. A method whose name promises to show a message and exit then does neither, and the caller gets an exception about graphics instead of the real cause.

There are smaller awkward points in the same lines. The call to f.toFront() comes after f.show() on a modal dialog, and show() blocks until the dialog goes away. Both ways of closing it end the process, so in normal use toFront() never runs. No default button is set either, so the keyboard is a poor way out: focus probably starts in the text area, where Enter does nothing useful.

For the text I wrap the area in a JScrollPane and turn on wrapping at word boundaries. I could choose just one of the two, but scrolling alone forces the reader sideways through every long sentence, and wrapping alone still loses the bottom of a long text. I also set the caret to position 0, so that the view starts at the first line, which is normally the one that says what went wrong.

For the size I drop the fixed pixels and let the text area ask for a number of rows and columns, followed by pack(). Sixty columns is the width, and the height follows the number of lines, held between 8 and 25 rows. Pixels would be simpler, but 500 by 200 shows a different amount of text with every font and look and feel, while rows and columns follow the font. Since the window can now be taller, I centre it instead of keeping the fixed corner, which on a small screen could push the buttons out of sight.

Some values make this concrete. A message of one line has a line count of 1 and gets the minimum of 8 rows. One of 12 lines gets 12 rows and needs no scrolling if none of its lines wrap. One of 60 lines gets 25 rows and a scroll bar for the rest. Under the present lines all three land in the same 500 by 200 window, and the last one is very probably cut off at the bottom.

The row count comes from getLineCount(), which counts line breaks in the text and not the rows that wrapping produces. A single very long line therefore still opens at 8 rows. I accept that, because the scroll pane covers whatever does not fit, and measuring wrapped rows before the component has a width would take a good deal of code for little gain. A null message also passes: setText(null) leaves the area empty, the line count is 1, and caret position 0 is valid.

Without a display, I test GraphicsEnvironment.isHeadless() at the top, pass the message to showError and call System.exit(0). Catching HeadlessException around the whole method would work too, but it would hide where the decision is made and could catch one raised further in. With the text "Falha" on such a machine, the present code throws from the constructor and prints nothing itself; the new code prints "Falha" on standard output, as showError does, and exits with status 0.

I keep that status at 0 on purpose. A non-zero code would arguably suit a fatal message better, yet both present exits use 0, and some script that starts the program may probably depend on it. Changing it is a separate decision that should not slip in with a readability improvement. The return after the exit call is there only to make it plain that no window code follows.

A copy button is worth having because such messages usually have to be passed on to somebody else. The text can already be selected by hand, but once it scrolls that becomes tedious. The button hands the complete text to the system clipboard through StringSelection, which also leaves the reader's scroll position alone, unlike selecting everything in the area first. The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. I log that and report it through showError, and the window stays open so the user can try again.

For the keyboard I name the closing listener so that the button and the Esc key share it, instead of writing a fourth System.exit. Making "Fechar" the default button is not enough for Enter, because a focused text area takes that key for itself even when it is read-only. So the windowOpened handler gives the button the focus, and it is also the right place for toFront(), since at that point the window is on screen and the call can finally have an effect.

The signature stays public static void with one String, so existing calls compile unchanged and the method still does not return to its caller in normal use. The visible differences are the size and position of the window, the extra button and the behaviour without a display. The text remains red and read-only, and "Fechar" keeps its label. I replace the deprecated show() with setVisible(true), which blocks in the same way for a modal dialog.

A test should pin down the headless path first, since it needs no screen: run the method in a child process with java.awt.headless set to true, then check that the message is on standard output and the exit status is 0. The row limits can be checked through the text area with 1, 12 and 60 lines, expecting 8, 12 and 25. Focus, Enter, Esc and the copy button depend on a real window system, so I would check those by hand, including one very long unbroken line.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -13,8 +18,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  *  Classe com os métodos utilitários gerais do VM.
@@ -22,6 +31,12 @@
  */
 public class VMUtils{
     private static Vector tempFilesVector = null;
+
+    /** Largura, em colunas, do texto da janela de mensagem. */
+    private static final int MESSAGE_COLUMNS = 60;
+    /** Menor e maior altura, em linhas, do texto da janela de mensagem. */
+    private static final int MIN_MESSAGE_ROWS = 8;
+    private static final int MAX_MESSAGE_ROWS = 25;
 
 
     /**
@@ -172,34 +187,95 @@
     }
     /**
      * Exibe a mensagem em uma janela modal e encerra o programa quando ela é fechada.
+     * O texto tem quebra de linha e barra de rolagem, pode ser copiado por um
+     * botão, e a janela também fecha com Enter ou Esc. Sem ambiente gráfico, a
+     * mensagem é exibida por showError e o programa é encerrado em seguida.
+     *
+     * @param message String - mensagem a ser exibida
      */
     public static void showModalMessageAndExitProgram(String message){
+        if (GraphicsEnvironment.isHeadless())
+        {
+            showError(message);
+            System.exit(0);
+            return;
+        }
         JDialog f = new JDialog();
         f.getContentPane().setLayout(new BorderLayout());
-        f.setSize(500, 200);
-        f.setLocation(300, 300);
+        final JTextArea l = createMessageArea(message);
+
+        JButton copy = new JButton("Copiar");
+        copy.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                copyToClipboard(l.getText());
+            }
+        });
+
+        final JButton b = new JButton("Fechar");
+        ActionListener closeListener = new ActionListener(){
+
+            public void actionPerformed(ActionEvent ae){
+                System.exit(0);
+            }
+        };
+        b.addActionListener(closeListener);
+        f.getRootPane().setDefaultButton(b);
+        f.getRootPane().registerKeyboardAction(closeListener,
+                                               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                               JComponent.WHEN_IN_FOCUSED_WINDOW);
+        f.addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent we){
+                we.getWindow().toFront();
+                b.requestFocus();
+            }
+            public void windowClosing(WindowEvent we){
+                System.exit(0);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
+        buttons.add(b);
+        f.getContentPane().add(new JScrollPane(l), BorderLayout.CENTER);
+        f.getContentPane().add(buttons, BorderLayout.SOUTH);
+        f.setModal(true);
+        f.pack();
+        f.setLocationRelativeTo(null);
+        f.setVisible(true);
+    }
+
+    /**
+     *  Cria a area de texto da janela de mensagem, com a altura ajustada ao
+     *  numero de linhas da mensagem, dentro dos limites definidos.
+     *
+     */
+    private static JTextArea createMessageArea(String message){
         JTextArea l = new JTextArea();
         l.setText(message);
         l.setEditable(false);
-
-        JButton b = new JButton("Fechar");
-        b.addActionListener(new ActionListener(){
-
-            public void actionPerformed(ActionEvent ae){
-                System.exit(0);
-            }
-        });
-        f.addWindowListener(new WindowAdapter(){
-            public void windowClosing(WindowEvent we){
-                System.exit(0);
-            }
-        });
+        l.setLineWrap(true);
+        l.setWrapStyleWord(true);
         l.setForeground(Color.red);
-        f.getContentPane().add(l, BorderLayout.CENTER);
-        f.getContentPane().add(b, BorderLayout.SOUTH);
-        f.setModal(true);
-        f.show();
-        f.toFront();
+        l.setColumns(MESSAGE_COLUMNS);
+        l.setRows(Math.max(MIN_MESSAGE_ROWS, Math.min(MAX_MESSAGE_ROWS, l.getLineCount())));
+        l.setCaretPosition(0);
+        return l;
+    }
+
+    /**
+     *  Copia o texto para a area de transferencia do sistema.
+     *
+     */
+    private static void copyToClipboard(String text){
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            log(e);
+            showError("Nao foi possivel copiar a mensagem.");
+        }
     }
 
 
